The file name dialog gives no diagnostics at all. If the ask_file_name layout lacks the extension view or the name field, the constructor fails with a bare NullPointerException that does not say which view is missing. If updateOkButton runs before the dialog is shown, it fails the same silent way. Nothing records when the dialog opens or closes, or why OK flips between enabled and disabled. We want log output that explains these situations clearly. Behaviour must stay exactly as it is: the same exceptions, the same button states, the same dismissal.

The constructor builds the dialog from the ask_file_name layout. It looks up two views through CollectionUtils.findView, with IdResources.ext for the extension label and IdResources.edit for the name field. It calls methods on each result straight away: setText on the label and addTextChangedListener on the field. Either lookup can probably return null if the layout and the id resources drift apart. The program would then stop with a NullPointerException inside the constructor, and nothing would say which of the two views was missing. That is the first gap I want to close.

The second gap is in updateOkButton. The comment in the constructor already warns that AlertDialog.getButton returns null until the dialog is shown. NameTextWatcher calls owner.updateOkButton() after every edit. If the method ever runs early, the next call on btn throws with no hint of the cause. The third gap is lifecycle visibility. Nothing records that the dialog was shown or dismissed, or that dismiss() was called on a dialog that is no longer showing. It also never records why OK changed state, which is the one behaviour users notice.

The kind of work here is diagnostics, not hardening. So I keep every current outcome unchanged. A missing view still leads to the same NullPointerException on the next line. A null button still throws from updateOkButton. I only put a Log call in front of each failure so the cause shows up in logcat. Returning early or skipping setEnabled when btn is null would be tempting, but that changes behaviour and hides the bug rather than explaining it. I leave that for a separate decision.

For the logger I use android.util.Log. The file already depends on the Android framework for AlertDialog, View and the widgets, so this needs only one new import and no new library. I add a single private static final TAG constant set to "TextInputDialog". I use a constant rather than getClass().getSimpleName() because subclasses of this abstract class are probably anonymous, and their simple name would be empty.

In the constructor, each findView result gets a null check that logs an error naming both the layout and the id it expected. A Log.d line just before dialog.show() records the extension the dialog was opened with. In dismiss(), I check dialog.isShowing() first. A dismiss on a dialog that is not showing gets a warning, because it usually means a double dismiss or a stale reference. A normal dismiss gets a debug line. The dialog.dismiss() call itself runs in both cases, as it does today.

In updateOkButton, I turn the if/else into a boolean enabled computed as the negation of CollectionUtils.isNullOrEmpty(name). I pass it to a single btn.setEnabled(enabled). This gives the same states as before: enabled exactly when the trimmed name is non-empty. Before setting it, I compare it with btn.isEnabled() and log at verbose level only when the state actually changes. This avoids a log line on every keystroke. I log the trimmed length rather than the name itself, so user-typed text does not land in the log. When btn is null, I log an error first. The following isEnabled call then throws the same NullPointerException that setEnabled would have thrown, and getText still runs first as before.

Two examples show the result. Suppose the user types "  notes  " into an empty field. Today getText returns "notes", the button is enabled, and nothing is logged. With the new lines the button is still enabled, and one verbose line reports that OK became enabled for a trimmed name of length 1. Now suppose the user then deletes everything down to "   ". Today the button is disabled silently. Afterwards it is still disabled, and one verbose line says it was disabled for length 0. Further spaces produce no more lines, because the state does not change. The comment about names made only of spaces stays true.

Another edge case is the very first call from the constructor. There the button's initial enabled state is probably true, and the field is usually empty. So the first call logs the disable, which correctly records why OK starts greyed out. Nothing outside these methods needs to change. Callers such as CancelClickListener and NameTextWatcher use the same signatures and get the same results.

A test should check three things. The enabled state after updateOkButton matches isNullOrEmpty of the trimmed text for empty, whitespace-only and normal names. Calling dismiss() twice still dismisses without throwing. A layout missing either view still fails with a NullPointerException from the constructor, now preceded by an error log naming the missing id.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.jalnetor.commons.utils.CollectionUtils;
 
 public abstract class TextInputDialog {
+
+	private static final String TAG = "TextInputDialog";
 
 	private AlertDialog dialog;
 	private ViewHolder views = new ViewHolder();
@@ -35,13 +38,18 @@
 		View view = View.inflate(context, LayoutResources.ask_file_name, null);
 		builder.setView(view);
 		views.extText = (TextView) CollectionUtils.findView(view, IdResources.ext);
+		if (views.extText == null)
+			Log.e(TAG, "Layout ask_file_name has no extension view (IdResources.ext)");
 		views.extText.setText(aExt);
 		views.nameEdit = (EditText) CollectionUtils.findView(view, IdResources.edit);
+		if (views.nameEdit == null)
+			Log.e(TAG, "Layout ask_file_name has no name field (IdResources.edit)");
 		views.nameEdit.addTextChangedListener(new NameTextWatcher(this));
 		builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
 		builder.setPositiveButton(android.R.string.ok, new TextInputOkListener(this));
 		dialog = builder.create();
 		dialog.setOnCancelListener(new TextInputCancelListener(this));
+		Log.d(TAG, "Showing file name dialog for extension \"" + aExt + "\"");
 		dialog.show();
 		// This runs after show() because AlertDialog.getButton returns null until the dialog is
 		// shown; OK therefore starts disabled when the field is empty.
@@ -62,17 +70,26 @@
 	}
 
 	public void dismiss() {
+		if (!dialog.isShowing())
+			Log.w(TAG, "dismiss() called on a file name dialog that is not showing");
+		else
+			Log.d(TAG, "Dismissing file name dialog");
 		dialog.dismiss();
 	}
 
 	final void updateOkButton() {
 		Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btn == null) {
+			// Logged only; the call below still fails as before, but the cause is now recorded.
+			Log.e(TAG, "updateOkButton() called before the dialog was shown; positive button is null");
+		}
 
 		String name = getText();
 		// A name made only of spaces trims to empty and keeps OK disabled.
-		if (CollectionUtils.isNullOrEmpty(name))
-			btn.setEnabled(false);
-		else
-			btn.setEnabled(true);
+		boolean enabled = !CollectionUtils.isNullOrEmpty(name);
+		if (btn.isEnabled() != enabled)
+			Log.v(TAG, "OK button " + (enabled ? "enabled" : "disabled")
+					+ " for trimmed name of length " + name.length());
+		btn.setEnabled(enabled);
 	}
 }
